When a drug is not from the catalogue, the medication entry screen lets the user type its name but not its specification or unit. Both stay blank, so an entry can be saved with a dose of "2" and nothing to say two of what. For such custom drugs, users should be able to fill in the specification and the unit on this screen, picking common units quickly and typing any other. Saving a custom drug without a unit should be refused with a message; the specification stays optional. Catalogue drugs must keep their fixed specification and unit and save as they do today.

The screen already distinguishes two sorts of drug. In setDrug the name field is enabled only when drugId is empty, and the Chinese comment above that line says the same: a catalogue drug cannot be renamed, a custom one is typed by hand. The specification and the unit do not follow that distinction. They go into tvNorm and tvUnit, which are plain TextViews, and nothing the user does on this screen changes them.

That matters most after flag 3. onDrugSelected then calls setDrug with five empty strings, so norm and unit are both empty, the name becomes editable, and there is no way to supply the other two. The cause is not a lost value somewhere. The screen never asks for it.

The checks in save let this through. They look at the name, the dose, the usage method and the frequency, in that order, and never at the unit. Suppose the user arrives with flag 3, types 甲药 as the name and 2 as the dose, and has picked a usage method and a frequency. Under the present conditions every check passes while unit is still an empty string. The entry ends up with a dose that cannot be read, which is a poor thing to have in a medication plan.

With the new behaviour the same input stops at a toast, 请选择药物单位, placed right after the dose check. The user taps the unit, picks 片, and the unit field and tvUnit both hold 片. Saving then moves on to the usage check as before. A catalogue drug with id 105 and unit mg has a non-empty drugId, so the new condition is false for it and it meets exactly the checks it meets now.

I want one definition of custom, so I put the empty-id test in a small isCustomDrug method and use it for the name field, for the two text fields and for the save check. If these were tested separately, a later change could make the name editable while the unit stays locked, which is the very mismatch I am removing.

For the input itself I considered turning tvNorm and tvUnit into EditTexts. That means changing the layout and the types of both fields, and catalogue drugs would then show disabled input boxes where they now show text. Dialogs keep the change inside this class. The platform AlertDialog is enough and does not depend on a particular support theme.

The unit gets a single-choice list, because most doses use one of a handful of units and typing them invites several spellings of the same thing. The list has eight units and a last item, 其他, which opens a text dialog for anything else. The specification goes straight to the text dialog, since it has no short set of common values. Whether these eight spellings match those used by the catalogue still has to be checked, but unit is a plain string here, so a difference would be cosmetic on this screen.

When the unit list opens it marks the current value. With unit mg the marked index is 5. With a typed unit such as 滴, which is not among the eight, the marked index is 8, the 其他 item. With an empty unit it is -1, so nothing is marked. The text dialog starts from the value already on screen, so a small correction does not mean retyping everything, and it trims what it returns, so a unit made only of spaces becomes empty and save still refuses it.

Touch handling needs care. Setting a click listener on a TextView makes it clickable, and a clickable child swallows the tap that its parent row would otherwise receive. If tvNorm sits inside the drug row, which is probably the case, a catalogue drug's specification would stop opening the search screen. So setDrug sets the clickable state of both views from isCustomDrug every time. For a catalogue drug they are not clickable and taps reach whatever lies beneath, as they do today.

An empty TextView may also have almost no width, which would leave nothing to tap. For a custom drug I therefore set a hint on each field, 填写规格 and 选择单位. The layout may carry hints of its own, so initView remembers them and setDrug puts them back for catalogue drugs. Since setDrug sets the hint and the clickable state together, switching from custom to catalogue and back leaves no trace of the previous drug.

The unit becomes mandatory only for custom drugs. A catalogue drug whose unit happens to be blank can still be saved, because the user has no means of filling it in and blocking them would be a dead end. An existing custom entry without a unit, opened for modification, will be refused until a unit is chosen. That is a visible difference, but the remedy is one tap away on the same screen. The specification stays optional, since someone may not know it and the dose still makes sense without it.

This activity can be closed by a finish event while a dialog is open, and a dialog that outlives its activity leaks its window. I keep the open dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. Opening a dialog also dismisses the previous one, which covers a quick double tap and makes the step from the list to the text dialog clean.

AddSchemeActivity calls the static baseJson and post methods of this class, passing unit and norm among the values for baseJson. I leave both signatures alone and put the new rule in save, so that screen gets what it gets today. SearchMedicinalActivity and MedicineAdapter start this screen by intent, and I need no new extra from either, because the id that is already read decides everything.

A test should pin down four things. Flag 3 followed by a name and a dose but no unit is refused with the unit message, and is accepted once a unit and the remaining selections are present. A catalogue drug with an empty unit is not refused for it. After a change from a custom drug to a catalogue one, tvNorm and tvUnit are no longer clickable and show the catalogue values. Choosing 其他 and typing 滴 leaves 滴 in the unit, and reopening the list marks the last item.

@@ -3,15 +3,20 @@
  * method and frequency. initView fills the fields from a DrugRecipeBean passed for editing, or
  * else from extras describing a catalogue drug. onDrugSelected applies a drug change that arrives
  * as an EventBus AddSchemeEventModel. Usage and frequency come back from
- * SelectMedicinalFrequencyActivity through onActivityResult. save checks the fields, builds JSON,
+ * SelectMedicinalFrequencyActivity through onActivityResult. A drug without a catalogue id is a
+ * custom one: its name is typed here, and its specification and unit are entered in dialogs that
+ * open from their text fields. save checks the fields, builds JSON,
  * turns it into a DrugRecipeBean and posts it on EventBus; a FinishSchemeMoudle event then closes
  * this screen.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,16 +46,37 @@
      * same value.
      */
     private static final int REQUEST_SELECT = 66;
+    /**
+     * Units offered for a custom drug; any other unit can be typed through the last list item.
+     */
+    private static final String[] COMMON_UNITS = {"片", "粒", "袋", "支", "ml", "mg", "g", "U"};
+    /**
+     * Last item of the unit list, which opens the text dialog.
+     */
+    private static final String OTHER_UNIT = "其他";
+    /**
+     * Space left and right of the input in the text dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
     private EditText etDrugName;
     private TextView tvNorm;
     private EditText etDosage;
     private TextView tvUnit;
     private TextView tvUsage;
     private TextView tvFrequency;
+    /**
+     * Hints set by the layout, shown again when a catalogue drug replaces a custom one.
+     */
+    private CharSequence normHint;
+    private CharSequence unitHint;
+    /**
+     * The specification or unit dialog opened last, null before the first one.
+     */
+    private AlertDialog drugDialog;
 
     /**
      * Current drug and selection values; an empty string means not chosen, which save checks for
-     * usageMethod and frequencyValue.
+     * usageMethod, frequencyValue and, on a custom drug, unit.
      */
     private String drugId = "";
     /**
@@ -98,6 +124,12 @@
         findViewById(R.id.rl_usage).setOnClickListener(this);
         findViewById(R.id.rl_frequency).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // These listeners make both views clickable; setDrug, called further down, turns that off
+        // again for a catalogue drug.
+        tvNorm.setOnClickListener(this);
+        tvUnit.setOnClickListener(this);
+        normHint = tvNorm.getHint();
+        unitHint = tvUnit.getHint();
 
         caseId = getIntent().getStringExtra("case_id");
         // Edit mode needs both isUpdate "2" and a bean. With "2" but no bean, the fields load as
@@ -138,9 +170,37 @@
         drugType = StringUtils.safeString(type);
         etDrugName.setText(StringUtils.safeString(name));
         // 目录中的药物不可改名, 自定义药物手动输入
-        etDrugName.setEnabled(TextUtils.isEmpty(drugId));
+        boolean custom = isCustomDrug();
+        etDrugName.setEnabled(custom);
         tvNorm.setText(norm);
         tvUnit.setText(unit);
+        // 自定义药物的规格和单位也由用户填写. A view that is not clickable lets the touch through
+        // to the row behind it, so catalogue drugs react to taps as plain text does.
+        tvNorm.setClickable(custom);
+        tvUnit.setClickable(custom);
+        // The hint also gives an empty field some width to tap on.
+        tvNorm.setHint(custom ? "填写规格" : normHint);
+        tvUnit.setHint(custom ? "选择单位" : unitHint);
+    }
+
+    /**
+     * 没有目录编号的药物即为自定义药物
+     */
+    private boolean isCustomDrug() {
+        return TextUtils.isEmpty(drugId);
+    }
+
+    /**
+     * Stores a specification or unit entered by the user; target is tvNorm or tvUnit and decides
+     * which of the two is set.
+     */
+    private void applyDrugText(TextView target, String text) {
+        if (target == tvUnit) {
+            unit = text;
+        } else {
+            norm = text;
+        }
+        target.setText(text);
     }
 
     /**
@@ -148,8 +208,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrugSelected(AddSchemeEventModel model) {
-        // Flag 3 clears the drug, leaving an empty and editable name for a custom entry; any other
-        // flag takes the chosen drug.
+        // Flag 3 clears the drug, leaving a custom entry whose name, specification and unit are
+        // empty and open to input; any other flag takes the chosen drug.
         if (model.getMyFlag() == 3) {
             setDrug("", "", "", "", "");
         } else {
@@ -173,6 +233,13 @@
                 search.putExtra("case_id", caseId);
                 startActivity(search);
                 break;
+            case R.id.tv_norm:
+                // Reached only for a custom drug, like tv_unit below; see setDrug.
+                inputDrugText(tvNorm, "填写规格", "如 0.5g*20片");
+                break;
+            case R.id.tv_unit:
+                chooseUnit();
+                break;
             case R.id.rl_usage:
                 // Type 11 is the usage method and 22 the frequency; the current name goes along
                 // under selectMedicationContentKey.
@@ -186,6 +253,89 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选择自定义药物的单位, 列表中没有的可手动输入
+     */
+    private void chooseUnit() {
+        String[] items = new String[COMMON_UNITS.length + 1];
+        System.arraycopy(COMMON_UNITS, 0, items, 0, COMMON_UNITS.length);
+        items[COMMON_UNITS.length] = OTHER_UNIT;
+        openDrugDialog(new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(items, checkedUnit(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if (which < COMMON_UNITS.length) {
+                            applyDrugText(tvUnit, COMMON_UNITS[which]);
+                        } else {
+                            inputDrugText(tvUnit, "填写单位", "如 滴");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Index of the current unit in the unit list: -1 when there is none yet, the last item when it
+     * is not one of the common units.
+     */
+    private int checkedUnit() {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        for (int i = 0; i < COMMON_UNITS.length; i++) {
+            if (COMMON_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return COMMON_UNITS.length;
+    }
+
+    /**
+     * 手动输入自定义药物的规格或单位, 确定后写入 target 对应的一项
+     */
+    private void inputDrugText(final TextView target, String title, String hint) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        // Starts from the current value, so a small correction need not be typed in full.
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDrugText(target, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        openDrugDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so that at most one is open.
+     */
+    private void openDrugDialog(AlertDialog dialog) {
+        closeDrugDialog();
+        drugDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDrugDialog() {
+        if (drugDialog != null) {
+            drugDialog.dismiss();
+            drugDialog = null;
         }
     }
 
@@ -228,6 +378,10 @@
             ToastUtils.showShort(this, "请输入药物名称");
         } else if (TextUtils.isEmpty(dosage)) {
             ToastUtils.showShort(this, "请输入每次剂量");
+        } else if (isCustomDrug() && TextUtils.isEmpty(unit)) {
+            // Only a custom drug's unit can be filled in here, so a catalogue drug without one
+            // is let through.
+            ToastUtils.showShort(this, "请选择药物单位");
         } else if (TextUtils.isEmpty(usageMethod)) {
             ToastUtils.showShort(this, "请选择用药方法");
         } else if (TextUtils.isEmpty(frequencyValue)) {
@@ -297,5 +451,7 @@
         super.onDestroy();
         // Unregisters so that EventBus no longer holds a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A finish event can close this screen while a dialog is open; its window must go too.
+        closeDrugDialog();
     }
 }
